Building the schema and table filters of a backup configuration in code is awkward. The four filter lists (excludeSchema, excludeTable, includeSchema, includeTable) start out null and can only be replaced whole. Adding one schema or table means checking for null, creating a list, filling it and handing it back. Calling the getter and appending to it fails while the list is unset. Callers should be able to add or drop single entries and chain those calls. Dropping the last entry should leave the property unset again, so it is omitted from the JSON.

Today the class is a plain mutable bean. Each of its thirteen fields has one getter and one setter, and nothing else touches them apart from the thirteen-argument constructor, equals, hashCode and toString. For the four list-valued filter fields, excludeSchema, excludeTable, includeSchema and includeTable, the only way to change the contents through the class's own methods is to pass a whole list to setExcludeSchema and its siblings, or to reach through the getter and mutate what it returns. Every field starts null, so the getter route breaks on a fresh instance. getIncludeTable().add("public.orders") on a new BackupConfigParamsDto throws a NullPointerException, because there is no list yet to add to.

So every piece of code that assembles filters one at a time has to repeat the same steps. It checks whether the list is null, creates an ArrayList if it is, appends, and calls the setter. Removing a single schema or table is clumsier still. The caller must also decide what an emptied list should mean. The class-level annotation is JsonInclude.Include.NON_NULL, not NON_EMPTY. An empty list is therefore still written out as an empty array, while a null list is left out of the JSON entirely.

I want four pairs of methods, one pair per list field, placed right after that field's setter. The add method creates an ArrayList on first use, appends the entry and returns this so calls can be chained. The remove method is a no-op when the list is unset. Otherwise it removes the first entry equal to the argument, resets the field to null once the list is empty, and also returns this. Returning the instance from both keeps chained construction readable, for example new BackupConfigParamsDto().addIncludeSchemaItem("sales").addExcludeTableItem("sales.tmp").

The code itself suggests two other approaches, and I reject both. The first is defensive copying: copy the list in the setter and constructor and hand out copies from the getter. That would make the add and remove methods safe against fixed-size lists. However, the comment on the list fields states that the caller's list is kept by reference, and the getter comment says edits through it change the instance. Callers may well depend on that sharing, so copying would quietly change behaviour they see. The second is a separate builder type. The class is already a mutable bean that Jackson fills through setters, and a parallel builder would duplicate all thirteen fields for the sake of four lists.

I keep the reference semantics. The add and remove methods work on whatever list the field holds. A list passed in through setIncludeTable or the thirteen-argument constructor is therefore appended to or shrunk in place, and the caller who owns it sees the change. That matches what the field comment already warns about, and I extend that comment to name the new methods.

The same comment has to say one more thing. A fixed-size or unmodifiable list, such as one from Arrays.asList or List.of, may reject these calls with UnsupportedOperationException. I considered catching that exception and swapping in a copy. That would silently detach the field from the caller's list in some cases but not others, which is worse than a clear failure.

Resetting to null when the last entry goes is the choice that makes the round trip clean. Take a fresh instance, call addIncludeTableItem("public.orders") and then removeIncludeTableItem("public.orders"). Under the new lines, includeTable ends up null again. The instance then equals a freshly constructed one, hashes the same (both hash from thirteen nulls), and serializes as an empty object. If I left an empty ArrayList behind, the JSON would carry "includeTable": [] and equals against a fresh instance would return false, because Objects.equals of an empty list and null is false.

The reset has a side effect. If the list came from a caller, the field drops that reference once the list empties, although the caller's list has itself been emptied by then. A list that was explicitly set empty and then has remove called on it also goes to null. Since NON_NULL writes [] but omits null, that changes the JSON from an empty array to no property at all. I find that acceptable, because the method's comment states it plainly.

Removing from an unset list deliberately does not create one. Otherwise a remove of something that was never there would turn null into an empty list and change serialization for no reason. Removing an entry that is not present leaves a non-empty list untouched. Removal uses List.remove(Object), so only the first occurrence goes. The add methods do not deduplicate, so adding "sales" twice and removing it once leaves one "sales". That keeps the order-sensitive, element-by-element equality described on equals predictable. Null entries pass straight through to ArrayList, which accepts them. I do not add a null check here, because the rest of the class imposes no such rule either.

Here is a concrete comparison. Today, building an include list of two tables takes something like setIncludeTable(new ArrayList<>()) followed by two getIncludeTable().add calls. Skipping the first step throws. With the new methods, new BackupConfigParamsDto().addIncludeTableItem("public.orders").addIncludeTableItem("public.items") leaves includeTable holding [public.orders, public.items]. Serialization yields {"includeTable":["public.orders","public.items"]}, and every other field stays absent. Then removeIncludeTableItem("public.orders") leaves [public.items], and a further removeIncludeTableItem("public.items") brings the JSON back to {}.

Jackson should not be affected. It discovers properties through getX, isX and setX names, and the explicit JsonProperty annotations on the getters pin the keys. Methods named addXItem and removeXItem are probably not picked up as properties, so neither the serialized form nor deserialization through the no-argument constructor and setters changes. The setters and getters themselves stay exactly as they are.

The only other changes are supporting ones. I need an import of java.util.ArrayList next to the existing List and Objects imports. The file header says the object is filled through setters, so I add a sentence there about the per-entry methods for the four lists. The header's statement that equals, hashCode and toString cover the same thirteen fields stays true, because no field is added.

A test should pin several behaviours. On a fresh instance, an add creates the list and returns the same instance. An add on a caller-supplied ArrayList is visible in the caller's list. A remove on an unset list leaves it null, and removing an absent entry leaves the list unchanged. Removing the last entry resets the field to null, so the instance equals and hashes like a fresh one and serializes to {}. With duplicates, only one entry is removed. An add on a list from Arrays.asList throws UnsupportedOperationException. Finally, serializing an instance built with these methods shows no extra properties.

@@ -2,7 +2,9 @@
  * Carries the thirteen value settings of a backup configuration, the same compression, queue size,
  * job count, plugin config and include/exclude fields that BackupConfigParamsDetailsDto holds, but
  * without any Boolean flags. Jackson creates it with the no-argument constructor, fills it through
- * setters and writes it through the @JsonProperty getters. equals, hashCode and toString all cover
+ * setters and writes it through the @JsonProperty getters. Code that builds a configuration can
+ * also grow or shrink the four schema and table filter lists one entry at a time through chainable
+ * add and remove item methods, which Jackson ignores. equals, hashCode and toString all cover
  * the same thirteen fields in declaration order, so a new field must be added to each.
  */
 package io.arenadata.adbm.api.backup.logical.model;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,9 @@
 
   /**
    * List fields keep the caller's list by reference, so later changes to that list alter this
-   * object's equality, hash and printed form.
+   * object's equality, hash and printed form. The add and remove item methods work on that same
+   * list, so they change the caller's list too, and a fixed-size or unmodifiable list may reject
+   * them with UnsupportedOperationException.
    */
   private List<String> excludeSchema;
 
@@ -133,6 +138,34 @@
     this.excludeSchema = excludeSchema;
   }
 
+  /**
+   * Appends one entry to excludeSchema, creating the list on first use, and returns this instance
+   * so calls can be chained.
+   */
+  public BackupConfigParamsDto addExcludeSchemaItem(String excludeSchemaItem) {
+    if (this.excludeSchema == null) {
+      this.excludeSchema = new ArrayList<>();
+    }
+    this.excludeSchema.add(excludeSchemaItem);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one from excludeSchema and returns this instance.
+   * Does nothing while the list is unset; once the last entry is gone the field goes back to null,
+   * so the property is left out of JSON again.
+   */
+  public BackupConfigParamsDto removeExcludeSchemaItem(String excludeSchemaItem) {
+    if (this.excludeSchema == null) {
+      return this;
+    }
+    this.excludeSchema.remove(excludeSchemaItem);
+    if (this.excludeSchema.isEmpty()) {
+      this.excludeSchema = null;
+    }
+    return this;
+  }
+
   @JsonProperty("excludeTable")
   public List<String> getExcludeTable() {
     return excludeTable;
@@ -141,6 +174,34 @@
     this.excludeTable = excludeTable;
   }
 
+  /**
+   * Appends one entry to excludeTable, creating the list on first use, and returns this instance
+   * so calls can be chained.
+   */
+  public BackupConfigParamsDto addExcludeTableItem(String excludeTableItem) {
+    if (this.excludeTable == null) {
+      this.excludeTable = new ArrayList<>();
+    }
+    this.excludeTable.add(excludeTableItem);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one from excludeTable and returns this instance.
+   * Does nothing while the list is unset; once the last entry is gone the field goes back to null,
+   * so the property is left out of JSON again.
+   */
+  public BackupConfigParamsDto removeExcludeTableItem(String excludeTableItem) {
+    if (this.excludeTable == null) {
+      return this;
+    }
+    this.excludeTable.remove(excludeTableItem);
+    if (this.excludeTable.isEmpty()) {
+      this.excludeTable = null;
+    }
+    return this;
+  }
+
   @JsonProperty("excludeSchemaFile")
   public String getExcludeSchemaFile() {
     return excludeSchemaFile;
@@ -165,12 +226,68 @@
     this.includeSchema = includeSchema;
   }
 
+  /**
+   * Appends one entry to includeSchema, creating the list on first use, and returns this instance
+   * so calls can be chained.
+   */
+  public BackupConfigParamsDto addIncludeSchemaItem(String includeSchemaItem) {
+    if (this.includeSchema == null) {
+      this.includeSchema = new ArrayList<>();
+    }
+    this.includeSchema.add(includeSchemaItem);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one from includeSchema and returns this instance.
+   * Does nothing while the list is unset; once the last entry is gone the field goes back to null,
+   * so the property is left out of JSON again.
+   */
+  public BackupConfigParamsDto removeIncludeSchemaItem(String includeSchemaItem) {
+    if (this.includeSchema == null) {
+      return this;
+    }
+    this.includeSchema.remove(includeSchemaItem);
+    if (this.includeSchema.isEmpty()) {
+      this.includeSchema = null;
+    }
+    return this;
+  }
+
   @JsonProperty("includeTable")
   public List<String> getIncludeTable() {
     return includeTable;
   }
   public void setIncludeTable(List<String> includeTable) {
     this.includeTable = includeTable;
+  }
+
+  /**
+   * Appends one entry to includeTable, creating the list on first use, and returns this instance
+   * so calls can be chained.
+   */
+  public BackupConfigParamsDto addIncludeTableItem(String includeTableItem) {
+    if (this.includeTable == null) {
+      this.includeTable = new ArrayList<>();
+    }
+    this.includeTable.add(includeTableItem);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one from includeTable and returns this instance.
+   * Does nothing while the list is unset; once the last entry is gone the field goes back to null,
+   * so the property is left out of JSON again.
+   */
+  public BackupConfigParamsDto removeIncludeTableItem(String includeTableItem) {
+    if (this.includeTable == null) {
+      return this;
+    }
+    this.includeTable.remove(includeTableItem);
+    if (this.includeTable.isEmpty()) {
+      this.includeTable = null;
+    }
+    return this;
   }
 
   @JsonProperty("includeSchemaFile")
